The consignment screen handles the slogan and the count beside its list carelessly. Tapping the slogan action before the slogan has loaded opens the editor empty, even when a slogan exists. Right after returning from the editor, the old slogan is still offered while the new one loads. When the activity is recreated, for example on rotation, the title loses its count and the slogan is thrown away. A tap during the reload again opens an empty editor. The editor should only open with the real current slogan, and the title and slogan should survive recreation.

Today the activity keeps one piece of side state as a field, mSlogan, which starts as null. The only thing that fills it is executeOnLoadSlogan. The count is not kept at all: executeOnLoadProxyCount writes it straight into the title with setActionBarTitle. init sets the plain title "我的代销" and then fires presenter.loadProxyCount() and presenter.loadSlogan() unconditionally. onActionRightClick always calls AppNavigator.goConsignmentEditSlogan(this, mSlogan, REQUEST_SLOGAN), whatever mSlogan holds. Its own comment admits that before the first answer the editor opens with null.

That gap is the real weakness. null in mSlogan means two different things: "no answer yet" and "the server says there is no slogan". The tap handler cannot tell them apart. A user who taps quickly, or whose first slogan request failed, gets an empty editor for a slogan that may well exist. The same thing happens after a successful return from the editor. onActivityResult calls presenter.loadSlogan() but leaves the old value in place, so a tap before the answer arrives opens the editor with the slogan that was just replaced.

Recreation makes this worse. Nothing is written to the saved state. After a rotation, init runs again with a non-null savedInstanceState that it ignores, so both requests go out again. Until they answer, the title reads "我的代销" without a count and mSlogan is back to null, which reopens the empty-editor window described above.

I want to separate "loaded" from "value". A boolean mSloganLoaded becomes true in executeOnLoadSlogan whatever string arrives, including null. The tap handler then checks that flag instead of the slogan. If the slogan is loaded, it opens the editor as today, through a small openSloganEditor helper so both call sites build the same navigation. If it is not loaded, it sets mOpenSloganWhenLoaded, shows a short toast "推广语加载中，请稍候", and calls presenter.loadSlogan() again. When executeOnLoadSlogan sees the pending flag, it clears the flag and opens the editor with the value that just arrived.

I considered simply ignoring the tap until the slogan arrives, or hiding the right text until then. Both leave the user with nothing to do if the first request failed. As far as this class knows, there is no slogan-error callback on the view, so a failed load would never be retried. Reissuing the request on every early tap gives the user a natural retry. The cost is at most one extra request per tap. I also considered tracking an "in flight" flag to avoid duplicate requests. Without a failure callback, that flag could stay stuck at true after a failed request, and then no tap would ever retry. So I won't track it.

Duplicate answers are harmless under this scheme. The first answer clears mOpenSloganWhenLoaded before it opens the editor, so a second answer only overwrites mSlogan and sets mSloganLoaded again, with no second navigation. I also skip the navigation when isFinishing() is true. A late answer should not start a new screen from an activity that is already going away. The pending flag is cleared either way.

For the return from the editor, onActivityResult sets mSloganLoaded to false before it calls presenter.loadSlogan(). A tap between the return and the answer then waits for the new slogan instead of showing the stale one. I keep the old mSlogan in the field meanwhile. It is no longer offered to the editor because the flag guards it, and clearing it would gain nothing.

For the count, I add mProxyCount, starting at -1 for "none yet". executeOnLoadProxyCount stores the value and then calls updateTitle, which builds the same "我的代销(" + count + ")" text as today. The visible title for a given answer is therefore unchanged: an answer of 7 still reads "我的代销(7)". executeOnLoadProxyCountError is left alone. It still only toasts what it receives, and the title keeps whatever it shows.

Saving state happens in an onSaveInstanceState override. It writes the slogan, both flags and the count under four private keys. init reads them back when savedInstanceState is non-null. The count and the slogan are treated differently on restore. A restored count of zero or more goes into the title immediately through updateTitle, but I still call loadProxyCount, because the count depends on the goods list and may have moved while the screen was away. The title is right at once and then corrected if needed. The slogan only changes through the editor this screen opens, and that return path already reloads it. So when the restored flag says it is loaded, I skip loadSlogan. When it is not loaded, the request goes out as before. The pending-open flag is saved too. A tap just before a rotation then still opens the editor once the reissued request answers.

The ordering on recreation works out. When the editor returns to a recreated activity, init runs first and may skip the slogan load because the restored flag is true. onActivityResult then runs, sets the flag to false and reloads, so the user still ends up with the fresh slogan.

Two examples. Under the present lines, a user taps "推广语" half a second after opening the screen, before the slogan answer: goConsignmentEditSlogan is called with null and the editor opens empty. Under the new lines, the same tap shows the toast and issues a second loadSlogan. When executeOnLoadSlogan("新品八折") arrives, the editor opens with "新品八折" exactly once. If the answer is null because no slogan is set, the editor still opens, with null, which is now the true value. In the second example the count answer is 7 and the screen is rotated. The present code shows "我的代销" until a fresh answer returns, and mSlogan is null again. The new code shows "我的代销(7)" straight away, refreshes it in the background, and keeps the slogan loaded, so a tap opens the editor without waiting.

Some comments have to follow. The class header now says the state survives recreation and that the editor waits for the slogan. The init comment no longer promises a count-free title in every case. The onActionRightClick comment about opening with null is now false, so it goes. The mSlogan field comment explains why null alone is not enough. Nothing public changes: the view callbacks keep their signatures, the adapter callbacks are untouched, and the way AppNavigator starts this activity is unaffected.

The existing activity test, which opens the screen through its open helper, is the place to pin this down. A tap before any executeOnLoadSlogan must not start the editor and must request the slogan again. A later executeOnLoadSlogan must start it once, with that value, including a null value. A second answer must not start it again. After a RESULT_OK return with REQUEST_SLOGAN, a tap must wait for the next answer. A recreated activity must show the saved count in its title and open the editor without waiting when the slogan had loaded.

@@ -2,7 +2,8 @@
  * Shows a paged list of my consignment goods and keeps two extra pieces of state beside it: the
  * consignment count, shown in the title, and the current slogan. The base list class pages through
  * getRequestObservable. The presenter loads the count and the slogan separately and answers
- * through the executeOnLoad callbacks. Adapter callbacks open the settings screen or ask before
+ * through the executeOnLoad callbacks; both are kept across recreation, and the slogan editor is
+ * only opened once the slogan has arrived. Adapter callbacks open the settings screen or ask before
  * cancelling a consignment. onActivityResult then refreshes whatever the returning screen may have
  * changed: the list after settings, the slogan after the slogan editor.
  */
@@ -46,10 +47,36 @@
     private static final int REQUEST_SLOGAN = 2;
 
     /**
-     * Holds the slogan from the last loadSlogan answer and is null until the first one arrives;
-     * the slogan editor is opened with this value.
+     * Keys for the side state kept across recreation, so a rotated or restored screen shows its
+     * title and slogan without waiting for the server again.
+     */
+    private static final String STATE_SLOGAN = "state_slogan";
+    private static final String STATE_SLOGAN_LOADED = "state_slogan_loaded";
+    private static final String STATE_OPEN_SLOGAN = "state_open_slogan";
+    private static final String STATE_PROXY_COUNT = "state_proxy_count";
+
+    /**
+     * Holds the slogan from the last loadSlogan answer; the slogan editor is opened with this
+     * value. It may be null even after an answer, when no slogan has been set, so mSloganLoaded
+     * tells an empty slogan apart from one that has not arrived.
      */
     private String mSlogan;
+
+    /**
+     * Whether mSlogan holds the answer to the latest loadSlogan request.
+     */
+    private boolean mSloganLoaded;
+
+    /**
+     * Set when the slogan action is tapped before the slogan has arrived; executeOnLoadSlogan then
+     * opens the editor with the loaded value.
+     */
+    private boolean mOpenSloganWhenLoaded;
+
+    /**
+     * The last consignment count from loadProxyCount, or -1 while none has arrived.
+     */
+    private int mProxyCount = -1;
 
     @NonNull
     @Override
@@ -67,10 +94,24 @@
         super.init(savedInstanceState);
         setActionBarTitle("我的代销");
         setActionBarRight("推广语");
-        // The count and the slogan load on their own, apart from the first page, so the title
-        // shows no count until executeOnLoadProxyCount replaces it.
+        if (savedInstanceState != null) {
+            mSlogan = savedInstanceState.getString(STATE_SLOGAN);
+            mSloganLoaded = savedInstanceState.getBoolean(STATE_SLOGAN_LOADED, false);
+            mOpenSloganWhenLoaded = savedInstanceState.getBoolean(STATE_OPEN_SLOGAN, false);
+            mProxyCount = savedInstanceState.getInt(STATE_PROXY_COUNT, -1);
+        }
+        // The count and the slogan load on their own, apart from the first page. A restored count
+        // is shown at once and then refreshed, since the list may have changed meanwhile; without
+        // one the title shows no count until executeOnLoadProxyCount replaces it.
+        if (mProxyCount >= 0) {
+            updateTitle();
+        }
         presenter.loadProxyCount();
-        presenter.loadSlogan();
+        // The slogan only changes through the editor, whose return reloads it, so a restored
+        // slogan is kept as it is.
+        if (!mSloganLoaded) {
+            presenter.loadSlogan();
+        }
     }
 
     @Override
@@ -96,8 +137,15 @@
     @Override
     protected void onActionRightClick(View v) {
         super.onActionRightClick(v);
-        // If the slogan has not loaded yet, the editor opens with null.
-        AppNavigator.goConsignmentEditSlogan(this, mSlogan, REQUEST_SLOGAN);
+        if (mSloganLoaded) {
+            openSloganEditor();
+            return;
+        }
+        // Opening now would show an empty editor even when a slogan exists. Ask again, since the
+        // earlier request may have failed, and open the editor as soon as the answer arrives.
+        mOpenSloganWhenLoaded = true;
+        Application.showToastShort("推广语加载中，请稍候");
+        presenter.loadSlogan();
     }
 
     @Override
@@ -126,11 +174,28 @@
     @Override
     public void executeOnLoadSlogan(String slogan) {
         mSlogan = slogan;
+        mSloganLoaded = true;
+        // Cleared before opening, so a second answer to a repeated request opens nothing more.
+        if (mOpenSloganWhenLoaded) {
+            mOpenSloganWhenLoaded = false;
+            if (!isFinishing()) {
+                openSloganEditor();
+            }
+        }
     }
 
     @Override
     public void executeOnLoadProxyCount(int proxyCount) {
-        setActionBarTitle("我的代销(" + proxyCount + ")");
+        mProxyCount = proxyCount;
+        updateTitle();
+    }
+
+    private void openSloganEditor() {
+        AppNavigator.goConsignmentEditSlogan(this, mSlogan, REQUEST_SLOGAN);
+    }
+
+    private void updateTitle() {
+        setActionBarTitle("我的代销(" + mProxyCount + ")");
     }
 
     @Override
@@ -151,7 +216,18 @@
             // list is reloaded to show the new prices.
             refresh(false);
         } else if (requestCode == REQUEST_SLOGAN) {
+            // The held slogan is stale until the new one arrives, so a tap in between waits for it.
+            mSloganLoaded = false;
             presenter.loadSlogan();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLOGAN, mSlogan);
+        outState.putBoolean(STATE_SLOGAN_LOADED, mSloganLoaded);
+        outState.putBoolean(STATE_OPEN_SLOGAN, mOpenSloganWhenLoaded);
+        outState.putInt(STATE_PROXY_COUNT, mProxyCount);
+    }
 }
